Building a WAV header is error-prone today. The header class writes whatever it is given, so every caller has to work out the block alignment, the byte rate and the RIFF chunk size by hand, and remember that the chunk size is 36 plus the data size for plain PCM. If one of these is wrong, the header is silently inconsistent. I would like the class itself to fill in the values that follow from the format and data size, and to build a complete plain-PCM header from sample rate, channels, bit depth and data size. Callers that set every field themselves must get exactly the same bytes as now.

Right now WavHeader is a bag of public fields plus toBytes, which writes the 44 bytes in layout order. The class comment says outright that the caller must fill in chunkSize, subchunk1Size, audioFormat, numChannels, sampleRate, byteRate, blockAlign, bitsPerSample and dataSize, and that nothing here computes them. Three of those nine are not independent. The field comments already give their formulas: byteRate is SampleRate * NumChannels * BitsPerSample/8 and blockAlign is NumChannels * BitsPerSample/8. The chunk size follows from the layout, because it counts everything after the size field itself. For plain PCM we know of one caller that sets chunkSize to 36 + pcm.length, blockAlign to 2 and byteRate to SAMPLE_RATE * 2, all by hand, with the 2 hard-coded for mono 16-bit. Change the channel count there without touching the other two lines and the header is wrong, and nothing would notice.

So I want two things in the class. The first is an instance method that fills in blockAlign, byteRate and chunkSize from the fields they depend on. That suits callers that want to set some unusual field themselves, such as a different audioFormat. The second is a static factory that takes sample rate, channel count, bit depth and data size and returns a fully populated plain-PCM header. The factory sets subchunk1Size to 16 and audioFormat to 1, then calls the instance method. To make the format code readable I also add a public constant for linear PCM next to the audioFormat comment block that already lists 01 as linear quantization.

I keep the fields public and mutable and leave toBytes exactly as it is. The alternative the code half-invites is to make toBytes compute the derived fields itself. That would change the bytes for any caller that deliberately writes something else, for example a streaming writer that puts a placeholder size in first. It would also contradict the current contract that toBytes writes what it is given. Keeping the computation as an explicit, opt-in step means existing callers see no difference at all. I only extend the toBytes comment to say it does not call the new method.

For chunkSize I write the sum as 4 + (8 + subchunk1Size) + (8 + dataSize), rather than hard-coding 36 + dataSize. The 4 is the "WAVE" tag. Each sub-chunk contributes an 8-byte id and size header plus its body. With subchunk1Size 16 this is exactly 36 + dataSize, matching what the PCM caller computes today. If someone sets a larger fmt chunk, the count stays honest about the declared size, even though toBytes itself still emits only the 16-byte body.

For blockAlign I round the bytes per sample up as (bitsPerSample + 7) / 8 and multiply by numChannels. Then byteRate is sampleRate * blockAlign. For 8, 16, 24 and 32 bits this equals the formulas in the field comments exactly. For something like 12-bit audio, the plain division would give a block of 1 byte while the samples are stored in 2-byte containers, and byteRate would then disagree with blockAlign. Rounding up keeps the two consistent with how the samples are actually laid out. The casts to short in the factory and in the blockAlign assignment are the same narrowing the fields already impose. Channel and bit counts are tiny, so nothing realistic overflows. byteRate at 192000 Hz with 8 channels of 32-bit is about 6.1 million, far inside an int.

Two examples. A call with 16000 Hz, 1 channel, 16 bits and 32000 data bytes gives blockAlign 2, byteRate 32000 and chunkSize 32036. Those are the same values the existing caller writes by hand for that input, so toBytes produces identical bytes. A stereo call at 44100 Hz, 16 bits and 176400 data bytes gives blockAlign 4, byteRate 176400 and chunkSize 176436, all of which the caller previously had to get right alone.

I also have to mend the class comment, since "nothing here computes or checks them" stops being true for computing. It should say that toBytes still writes fields as they stand and checks nothing, and that the derived fields can be filled in for you. Nothing validates inputs: a zero channel count simply yields zero blockAlign and byteRate, the same as a hand-built header would.

A test should pin down three things. The factory's toBytes output for mono 16-bit must be byte-for-byte equal to a header built field by field the old way. The stereo values above should hold. A 12-bit case should give blockAlign 2 per channel. It is also worth asserting that calling the instance method on a header with subchunk1Size 16 leaves audioFormat untouched and yields chunkSize equal to 36 plus dataSize.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a RIFF/WAVE audio header and serializes them with toBytes into 44 bytes in
- * little-endian order: four 4-byte tags, seven ints and four shorts. The caller must fill in
- * chunkSize, subchunk1Size, audioFormat, numChannels, sampleRate, byteRate, blockAlign,
- * bitsPerSample and dataSize first, because nothing here computes or checks them.
+ * little-endian order: four 4-byte tags, seven ints and four shorts. toBytes writes the fields
+ * exactly as they stand and checks nothing. The caller either fills in every field itself, or
+ * sets audioFormat, numChannels, sampleRate, bitsPerSample, subchunk1Size and dataSize and lets
+ * computeDerivedFields fill in blockAlign, byteRate and chunkSize. pcm builds a complete
+ * linear PCM header from sample rate, channels, bit depth and data size in one call.
  */
 package com.weltanex.android.app.common;
 
@@ -20,6 +22,7 @@
 	// 01 = Linear quantization 
 	// 03 = Compressed A-law
 	// 06 = Compressed mu-law 
+	public static final short FORMAT_PCM = 1;
 	public short audioFormat;
 	public short numChannels;//numChannels
 	public int sampleRate;// sampleRate
@@ -28,6 +31,35 @@
 	public short bitsPerSample;
 	public char[] dataId = { 'd', 'a', 't', 'a' };
 	public int dataSize; //== NumSamples * NumChannels * BitsPerSample/8 
+	
+	/**
+	 * Fills in the fields that follow from the others: blockAlign from numChannels and
+	 * bitsPerSample (rounded up to whole bytes per sample), byteRate from sampleRate and
+	 * blockAlign, and chunkSize from subchunk1Size and dataSize. For a 16-byte fmt chunk the
+	 * chunk size is 36 + dataSize. No other field is touched.
+	 */
+	public final void computeDerivedFields() {
+		int bytesPerSample = (bitsPerSample + 7) / 8;
+		blockAlign = (short) (numChannels * bytesPerSample);
+		byteRate = sampleRate * blockAlign;
+		chunkSize = 4 + (8 + subchunk1Size) + (8 + dataSize);
+	}
+	
+	/**
+	 * Builds a linear PCM header with a 16-byte fmt chunk, deriving blockAlign, byteRate and
+	 * chunkSize from the given values.
+	 */
+	public static WavHeader pcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+		WavHeader header = new WavHeader();
+		header.subchunk1Size = 16;
+		header.audioFormat = FORMAT_PCM;
+		header.numChannels = (short) numChannels;
+		header.sampleRate = sampleRate;
+		header.bitsPerSample = (short) bitsPerSample;
+		header.dataSize = dataSize;
+		header.computeDerivedFields();
+		return header;
+	}
 	
 	/**
 	 * Emits the int low byte first. Each shift pair isolates one byte, so 0x12345678 is written as
@@ -65,7 +97,7 @@
 	 
 	 /**
 	  * The call order is the header's byte layout, so reordering any call shifts every later
-	  * field.
+	  * field. Fields are written as they stand; computeDerivedFields is not called here.
 	  */
 	 public final byte[] toBytes() throws IOException{
 		ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
